Padding set on this layout is handled badly. Measuring ignores padding entirely, so a wrap-content group comes out too small for children that are pushed inward. Placement honours only the left padding, and even that only partly. Top padding is never applied. Centred children drift sideways by half the left padding. Right-aligned children get pushed past the right edge, and bottom clipping uses the full height instead of stopping at the bottom padding. Children should be measured, placed, centred, aligned and clipped inside the padded content area. Layouts without padding must behave exactly as today.

Today padding shows up in only three places here: inside measureChildWithMargins, which the framework uses to shrink each child's spec, and in calculateRightForChild, which adds getPaddingLeft to every right edge. onLayout also adds getPaddingLeft to childLeft just before child.layout. getPaddingTop, getPaddingRight and getPaddingBottom are never read in onMeasure or onLayout. The coordinate system the placement code works in is the whole view, with the corner at 0,0. The existing comment states exactly that: layoutRight is r - l and layoutBottom is b - t.

The cause is that padding was bolted onto the horizontal right-edge helper instead of defining the area that children live in. As a result it leaks into the centring size. calculatedWidth, which is supposed to be the child's width, is measured width plus left padding. The left shift arrives after the right edge has already been computed with the padding folded in. No other edge sees padding at all.

A worked example shows the effect. Take a view 400 wide with paddingLeft and paddingRight of 20 and a 100-wide child with no margins. If the child is centred, calculatedWidth is 120 and childLeft becomes 200 - 60 = 140. calculatedRight becomes 140 + 100 + 20 = 260, and then childLeft is bumped to 160. The child occupies 160 to 260, centred on 210 instead of 200. If it is right-aligned instead, childLeft is 400 - 100 = 300 and the right edge is 420, so the child ends 20 pixels outside the view.

Vertically, a paddingTop of 30 does nothing: a child with topMargin 0 sits at 0. Measuring fails the same way. One child 100 wide with leftMargin 20 gives maxWidth 120, with no padding added. Under AT_MOST the group reports 120 even though the left padding then pushes the child out past that.

I want the placement logic to work in content coordinates, meaning the rectangle inside the padding with its top left corner at 0,0, and to translate into view coordinates only at the very end. The nice property of this approach is that every existing formula for centring, top/bottom alignment, left/right alignment and the bottom clamp already reads correctly in a box whose size is layoutRight by layoutBottom. I only need to redefine those two values as the content size. I can leave the centring and alignment arithmetic alone and only correct its comments.

So layoutRight becomes r - l minus left and right padding, and layoutBottom becomes b - t minus top and bottom padding. Both are clamped at 0 with Math.max so that a view with more padding than size behaves as an empty area rather than a negative one. calculateRightForChild drops its getPaddingLeft term and becomes the left edge plus the measured width. That makes calculatedWidth the real child width for centring. After the final bottom and right are computed, I add getPaddingLeft to childLeft and calculatedRight, and getPaddingTop to childTop and calculatedHeight. The old childLeft += getPaddingLeft() line before child.layout goes away, since the shift now happens once for all four edges.

I consider a different shape: keep view coordinates and thread contentLeft, contentTop, contentRight and contentBottom into every branch. That would touch every alignment line, repeat the padding in six formulas, and make a missed term easy. The translation approach keeps one place where padding enters each axis during layout. It also keeps the clamp correct for free. calculateBottomForChild caps the bottom at the content height, which after shifting by paddingTop equals the view height minus paddingBottom. That is exactly the edge I want.

I also shift before the debug logging rather than after. The Triangulating log lines then report the same view-coordinate top and bottom that child.layout receives, as they do today.

For measuring, the loop stays as it is. maxWidth and maxHeight there are the content extents, the furthest measured size plus left or top margin. After the loop I add getPaddingLeft plus getPaddingRight to maxWidth and getPaddingTop plus getPaddingBottom to maxHeight. I do this before comparing against getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the suggested minimum already describes the whole view. The earlier example then gives 120 + 20 + 20 = 160 with those paddings, and 140 with paddings of 10. resolveSizeAndStateCompatible is untouched, so AT_MOST and EXACTLY still cap or override as before.

Redoing the centred case with the new lines: the content is 360 wide, and the child 100 wide with no margins gets childLeft 180 - 50 = 130 in content coordinates. The shift brings it to 150..250, centred on 200. For the right-aligned case childLeft is 360 - 100 = 260 and the right edge is 360, which shift to 280..380, ending at the right padding. With paddingTop 30, a child with topMargin 0 now lands at 30.

The important compatibility point is that with all four paddings at zero nothing changes. layoutRight and layoutBottom equal r - l and b - t, and the Math.max clamp never bites because those differences are never negative. calculateRightForChild returned the same value before, because the padding term was 0. The final shift adds 0, and onMeasure adds 0. As far as I know, callers such as the stack pile controllers and the move animation position these layouts purely through margins and setFrame, so their placement stays identical unless they also set padding.

Several comments become false and need fixing. The class header should say that offsets, centring and alignment happen inside the padding and that the measured size includes it. The onMeasure comment gets the padded example. The onLayout opening comment should describe content coordinates. The comment on the first calculatedHeight/calculatedWidth should no longer mention left padding. The centring example should show both the content-coordinate value and the padded result: on a 440-wide view with 20 padding each side, the content is 400 and the child lands at 170. The bottom and right alignment examples should say their numbers are before the leading padding is added. The old remark that left padding is added after the right edge already includes it is replaced by the shift comment.

Other regions do not need to change. measureChildBeforeLayout already describes children as getting the spec minus their margins and this group's padding, and measureChildWithMargins does that. getFrame and isTouchInside read margins and layout size in the parent's coordinates, which padding on this view does not affect. GONE children are still skipped in layout and still measured, exactly as now.

A test should pin down four things. A zero-padding layout with centred, right-aligned and bottom-aligned children produces the same bounds as before. A 400-wide layout with 20 padding each side right-aligns a 100-wide child to 280..380. A centred child on a 440-wide view with the same padding lands at 170..270. paddingTop moves a plain child down by that amount, and the bottom clamp stops at the view height minus paddingBottom. On the measuring side, an AT_MOST spec larger than needed should yield content extent plus padding on both axes.

@@ -1,8 +1,10 @@
 /*
  * Places each child at absolute offsets taken from its margins in KMViewLayout.LayoutParams, with
- * optional flags that centre the child or align it to a parent edge. onMeasure sizes the group to
- * the furthest child right and bottom edges, and onLayout turns each child's flags and margins
- * into bounds. The frame helpers translate between a KMViewFrame and those layout params. Attach,
+ * optional flags that centre the child or align it to a parent edge. Offsets, centring, edge
+ * alignment and clipping all happen inside this group's padding. onMeasure sizes the group to the
+ * furthest child right and bottom edges plus the padding, and onLayout turns each child's flags
+ * and margins into bounds. The frame helpers translate between a KMViewFrame and those layout
+ * params. Attach,
  * detach and layout events are forwarded to one notifier, and touch interception asks one stored
  * listener first.
  */
@@ -253,9 +255,10 @@
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	        // The size is the largest measured size plus left or top margin; right and bottom
-	        // margins are not counted. Example: a child 100 wide with leftMargin 20 and one 110
-	        // wide with no margin give maxWidth 120.
+	        // The content size is the largest measured size plus left or top margin; right and
+	        // bottom margins are not counted. Example: a child 100 wide with leftMargin 20 and one
+	        // 110 wide with no margin give a content width of 120. The padding on both sides is
+	        // added after the loop, so with paddingLeft and paddingRight of 10 maxWidth is 140.
 	        int maxHeight = 0;
 	        int maxWidth = 0;
 	        
@@ -284,6 +287,11 @@
 	                }
 	        }
 	       
+	        // Children are placed inside the padding, so it is added to the content size before
+	        // the minimum, which describes the whole view, is applied.
+	        maxWidth += getPaddingLeft() + getPaddingRight();
+	        maxHeight += getPaddingTop() + getPaddingBottom();
+	        
 	        // The minimum comes from the background or the minimum size set on this view.
 	        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 	        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -323,14 +331,19 @@
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// l, t, r and b are in the parent's coordinates, so the available area is their
-		// difference, with this view's top left corner at 0,0.
+		// l, t, r and b are in the parent's coordinates, so this view's size is their
+		// difference. Placement below works in content coordinates, with the top left corner
+		// of the area inside the padding at 0,0, and each child is shifted by the leading
+		// padding once its bounds are known.
 		int count = getChildCount();
 
 		// Width and height of the area in which we are 
 		// performing the layout.
-		int layoutRight = r - l;
-		int layoutBottom = b - t;
+		// Children are placed inside the padding, so the area left for them is the full size
+		// minus the padding on each side. When the padding is larger than the view the area
+		// is treated as empty rather than negative.
+		int layoutRight = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int layoutBottom = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -344,8 +357,7 @@
 			int childTop = childParams.topMargin;
 			
 			// These first values, computed from 0, serve only as child sizes for centring: the
-			// measured height capped at the layout height, and the measured width plus left
-			// padding.
+			// measured height capped at the content height, and the measured width.
 			int calculatedHeight = calculateBottomForChild(0, layoutBottom, child);
 			int calculatedWidth = calculateRightForChild(0, child);
 			
@@ -353,8 +365,10 @@
 			{
 				int halfWidth = (layoutRight/2);
 				int halfChildWidth = (calculatedWidth/2);
-				// Example: layout 400 wide, child 100 wide with no padding or margins gives left
-				// 150; leftMargin shifts the child right and rightMargin shifts it left.
+				// Example: content 400 wide, child 100 wide with no margins gives left 150 in
+				// content coordinates; leftMargin shifts the child right and rightMargin shifts
+				// it left. On a view 440 wide with 20 padding on each side the content is 400
+				// wide and the child ends up at 170.
 				childLeft = halfWidth - halfChildWidth + childParams.leftMargin - childParams.rightMargin;
 			}
 			if(childParams.isCenterInParentVertically())
@@ -372,7 +386,8 @@
 			}
 			else if(childParams.isAlignBottomWithParent())
 			{
-				// Example: layout height 500, measured height 100, bottomMargin 10 gives top 390.
+				// Example: content height 500, measured height 100, bottomMargin 10 gives top
+				// 390, before the top padding is added.
 				childTop = layoutBottom - child.getMeasuredHeight() - childParams.bottomMargin;
 			}
 			
@@ -382,23 +397,31 @@
 			}
 			else if(childParams.isAlignRightWithParent())
 			{
-				// Example: layout 400 wide, measured width 100 and rightMargin 10 give left 290.
+				// Example: content 400 wide, measured width 100 and rightMargin 10 give left 290,
+				// before the left padding is added.
 				childLeft = layoutRight - child.getMeasuredWidth() - childParams.rightMargin;
 			}
 			
-			// The final bottom is clipped to the layout height; the right edge is the left edge
-			// plus the measured width plus the left padding.
+			// The final bottom is clipped to the content height; the right edge is the left
+			// edge plus the measured width. Both are still in content coordinates.
 			calculatedHeight = calculateBottomForChild(childTop, layoutBottom, child);
 			int calculatedRight = calculateRightForChild(childLeft, child);
+			
+			// Shifting by the leading padding moves the bounds into this view's coordinates
+			// without changing the child's size, so the clipped bottom stops at the bottom
+			// padding.
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			childLeft += paddingLeft;
+			calculatedRight += paddingLeft;
+			childTop += paddingTop;
+			calculatedHeight += paddingTop;
 
 			if(childParams.isDebug())
 			{
 				Log.d("Triangulating", "Top is located at: " + childTop);
 				Log.d("Triangulating", "Bottom is located at: " + calculatedHeight);
 			}
-			// Left padding is added after the right edge was computed, and that edge already
-			// includes it, so the child keeps its measured width.
-			childLeft += getPaddingLeft();
 			child.layout(childLeft, childTop, calculatedRight, calculatedHeight);
 		}
 		
@@ -416,7 +439,7 @@
 	
 	private int calculateRightForChild(int childLeft, View child)
 	{
-		return childLeft + child.getMeasuredWidth() + getPaddingLeft();
+		return childLeft + child.getMeasuredWidth();
 	}
 
 	/**
